StatusAdapter drives the remitting steps forward by itself, but nothing outside it learns how far they have got. When the last step turns to status 3 the chain simply stops, so a host that wants to close its dialog or enable a button at that point has to poll the statuses or guess the time. Let a host optionally be told when each step finishes, and then when the chain has ended. Each step should be reported only once, even if its row is rebound while running. Hosts that do not ask for this should see no difference.

StatusAdapter owns the whole progression of the steps. In onAnimationEnd it sets items[stepIndex].status to 3, sets the following item to 2 if there is one, and calls notifyDataSetChanged so that the rows are bound again. That is all that happens when a step ends. The transition is recorded in the beans and drawn on screen, but no code outside the adapter gets a signal.

The gap matters most at the end of the chain. For stepIndex 2 the condition stepIndex < 2 is false, so the step becomes 3, the list is rebound, and nothing else follows. A host that wants to react to this moment has to read the statuses repeatedly or repeat the adapter's timing in its own code, and such a copy goes wrong as soon as the animation changes. The adapter already knows the exact moment, so the adapter should announce it.

I want a small listener interface with two methods, one for a finished step and one for the end of the chain. The first passes the index and the RemittingBean, so a host can use the title or position without looking it up. Both methods have empty default bodies, because a host that only wants to close a dialog should not have to implement the per-step method. A single callback with a flag would also work, but the call site would be harder to read.

The listener is a nullable property rather than a constructor parameter. ProgressDialogFragment2 creates the adapter with StatusAdapter(requireActivity()), and that call has to keep compiling and behaving as it does today. A property also lets the host remove the listener later, and it needs to be able to do so: an animator that is already running can end after the host has gone. The property's documentation therefore says that a host with a shorter life than its steps must set it back to null.

The case that needs care is a repeated end of the same step. If a row is rebound while its step is running, a second animator starts for the same index, and onAnimationEnd then runs twice. Today that is mostly harmless for the finished step, because writing 3 over 3 changes nothing. With a listener it would announce the same step twice, and for the last step it would also announce the end of the chain twice, which could make a host dismiss or navigate twice. So I read the status before it is overwritten and report only if it was not already 3. Using the status instead of a separate set of reported indices means that a host that resets its beans and runs them again gets fresh reports without any further bookkeeping.

I do not return early on the second end, although that would be shorter. An early return would also skip the write to the next step and the rebind, which is a change to the progression that this feature does not need. The statuses and the notifyDataSetChanged call stay as they are, and only the reporting depends on the check.

Two examples show the difference. When step 1 ends for the first time, its status goes from 2 to 3, items[2] becomes 2 and the list is rebound; the new code then also calls onStepFinished with index 1 and that bean, and nothing more. When step 2 ends for the first time, its status becomes 3 and no next step is activated; the new code calls onStepFinished with index 2 and then onAllStepsFinished. If a second animator for step 2 ends later, the status is already 3, so the list is rebound as before and neither method is called.

The reports come after notifyDataSetChanged, so a listener always sees the updated statuses. The helper reads the property again before the second call, so a host that clears the listener inside onStepFinished is not called afterwards. The existing limit of 2 still decides where the chain ends. I only give the result of that comparison a name so that the activation and the report cannot disagree; supporting another number of steps is a separate question.

A test should run three beans through the chain and expect the indices 0, 1 and 2 in order, followed by exactly one end signal. It should also end the same step twice and expect a single report, clear the listener within onStepFinished for index 2 and expect no end signal, and run once without a listener to confirm that the statuses still all reach 3.

@@ -3,6 +3,8 @@
  * with status 2 gets the running icon and a timed animator. When that animator ends, the step
  * becomes 3 and the next one becomes 2, and notifyDataSetChanged rebinds the list so the next step
  * starts its own animator. Status 1, status 3 and any other value only set a static icon.
+ * An optional StepListener is told about each finished step and about the end of the chain, so the
+ * host does not have to poll the statuses.
  */
 package app.dialog2
 
@@ -19,6 +21,25 @@
 import com.app.mobile.ui.core.R
 
 class StatusAdapter(context: Context) : BaseBindingAdapter<RemittingBean, ItemStatusBinding>(context) {
+
+    /**
+     * Reports the progress of the step chain. Both methods are called from the end of a step's
+     * animator, after the statuses have been updated and the list has been told to rebind.
+     */
+    interface StepListener {
+        /** Called once when the step at [stepIndex] changes to status 3. */
+        fun onStepFinished(stepIndex: Int, data: RemittingBean) {}
+
+        /** Called after onStepFinished of the last step, when no further step is activated. */
+        fun onAllStepsFinished() {}
+    }
+
+    /**
+     * Receives the progress of the steps, or null if nobody needs it. A running animator can end
+     * after the host is gone, so a host with a shorter life than its steps has to set this back
+     * to null.
+     */
+    var stepListener: StepListener? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemStatusBinding {
         return ItemStatusBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -52,11 +73,16 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A row that is rebound while its step runs gets a second animator, so the same
+                    // step can end twice. Only the first end is reported to the listener.
+                    val firstEnd = items[stepIndex].status != 3
+
                     // 动画结束时更新状态为成功（3）
                     items[stepIndex].status = 3
 
                     // 找到下一步（如果有）
-                    if (stepIndex < 2) {
+                    val hasNextStep = stepIndex < 2
+                    if (hasNextStep) {
                         // The index limit of 2 assumes three steps; the last step only turns to 3,
                         // which ends the chain.
                         items[stepIndex + 1].status = 2 // 激活下一个步骤
@@ -65,6 +91,10 @@
                     // Rebinding draws the finished icon and starts the animator of the step just
                     // set to 2.
                     notifyDataSetChanged()
+
+                    if (firstEnd) {
+                        reportFinished(stepIndex, !hasNextStep)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -74,4 +104,16 @@
         rotate.start()
     }
 
+    /**
+     * Tells the listener that a step is done and, if [chainEnded] is true, that no step follows.
+     */
+    private fun reportFinished(stepIndex: Int, chainEnded: Boolean) {
+        stepListener?.onStepFinished(stepIndex, items[stepIndex])
+
+        // Read the property again: the host may have cleared it in onStepFinished.
+        if (chainEnded) {
+            stepListener?.onAllStepsFinished()
+        }
+    }
+
 }
